The client list shows each row as surname and name joined by " / ", but it does so by plain string concatenation. A client saved with only one of the two fields, or only a company VAT number, shows up as "Rossi / null", " / Mario" or even "null / null". This looks broken in both the settings screen and the table's client picker. Rows should show only the parts that are actually present. A row with both parts stays exactly as it is today, and a row with neither shows an empty name line instead of literal "null" text.

Right now getView fills the name line with client.getLast() + " / " + client.getName(). Java string concatenation turns a null operand into the four characters "null". An empty string adds nothing but still leaves the separator behind. So the row text depends entirely on both fields being filled in. The piva line does not have this problem, because it passes getComPiva straight to setText, and a TextView shows nothing for a null CharSequence.

Clients are probably not always complete records. A business client may have only a company name stored in one field, or only a VAT number. The settings screen and the table client dialog both feed their lists through this adapter, so the defect appears in both places.

Here is how the present lines handle some inputs. Last "Rossi" with name null gives "Rossi / null". Last "" with name "Mario" gives " / Mario". Both null gives "null / null". Last "Rossi" with name "Mario" gives "Rossi / Mario", and that case has to stay exactly like that.

I want a small private helper that takes the two parts and decides what to show. A part counts as present only if it is non-null and still has characters after trimming, so a field holding only spaces is treated as missing rather than producing "   / Mario". When both parts are present, the helper returns them joined by " / " untrimmed, just as today, so complete records do not change at all. When only one part is present, it returns that part by itself. When neither is present, it returns an empty string. Under the new lines the examples above become "Rossi", "Mario", "" and "Rossi / Mario".

I considered simply replacing nulls with empty strings inline in getView. That would fix the "null" text but still leave a dangling " / " in front of or behind the surviving part. Whether the separator appears depends on both parts at once, so a single helper that looks at both is clearer than a conditional expression squeezed into the setText call. I also considered showing the piva in the name line when both name parts are missing. That is a new display rule rather than a fix, and the piva is already shown on its own line, so an empty name line is the honest result.

The helper takes Strings. getLast and getName are probably String getters on ClientInfo, given that they are concatenated into display text, and that still has to be checked when compiling. The helper is private, so setDatas, setSelectedPosition, getItem and the constructor keep their signatures. Both callers keep compiling and behave the same apart from the corrected row text. Highlighting and the alternating backgrounds in getView are untouched. Recycled rows are not a concern, because setText is called unconditionally for every position.

The header comment says rows show "surname and name", and it should now say that a missing part is left out. That keeps the description in line with the behaviour. No other comment becomes false.

A test of the helper, or of the text that getView puts into lbl_name, should pin these cases. Both parts present gives the joined form with the original spacing kept. Each single-part case gives just that part, with no separator. Null, empty and whitespace-only values are all treated as missing. Both missing gives an empty string, never "null".

@@ -1,6 +1,8 @@
 /*
  * Binds a list of ClientInfo records into plain list rows showing surname and name, with the
- * client's getComPiva value below, in the same way as the staff list. The caller supplies data
+ * client's getComPiva value below, in the same way as the staff list. A surname or name that is
+ * null or blank is left out together with its separator, so partial records never show "null"
+ * or a stray " / ". The caller supplies data
  * with setDatas and the highlight with setSelectedPosition; neither refreshes the view, so a
  * redraw must follow. One row, position 0 by default, is drawn dark with white text, and the
  * others alternate between two drawables.
@@ -70,7 +72,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		ClientInfo client = list.get(position);
-		holder.lbl_name.setText(client.getLast() + " / " + client.getName());
+		holder.lbl_name.setText(formatName(client.getLast(), client.getName()));
 		holder.lbl_piva.setText(client.getComPiva());
 		// Both branches set the background and both text colours, since a recycled row would
 		// otherwise keep the highlight of the item it last showed.
@@ -94,6 +96,26 @@
 		this.selectedPosition = selectedPosition;
 	}
 
+	/**
+	 * Joins surname and name with " / " when both are present, otherwise shows only the part
+	 * that is present. A part counts as missing when it is null or holds only whitespace.
+	 * Returns an empty string when both parts are missing.
+	 */
+	private String formatName(String last, String name) {
+		boolean hasLast = last != null && last.trim().length() > 0;
+		boolean hasName = name != null && name.trim().length() > 0;
+		if (hasLast && hasName) {
+			return last + " / " + name;
+		}
+		if (hasLast) {
+			return last;
+		}
+		if (hasName) {
+			return name;
+		}
+		return "";
+	}
+
 	private class ViewHolder {
 		LinearLayout layout;
 		TextView lbl_name;
